The labels, descriptions and settings screens of the app's own sources are written to the sources database only when its file is first created. If a later release rewords a description, gives a source a different settings screen or ships another source, only new installs get it, and existing users keep the old entries. Existing installs should pick up whatever the running release says about its built-in sources the next time the database is opened for writing. The user's selected source must survive, existing sources must keep their order in the chooser, and entries already up to date should not be rewritten.

The sources table is filled once, right after it is created, by two insertSource calls, one for FeaturedArtSource and one for GalleryArtSource. The header comment says the same: the table is created and filled when the database file is first created. The label, the description and the settings activity are therefore literals in the app that get copied into a file and never compared with the app again. Those columns are really the app's own data, and only selected belongs to the user.

Take an install whose gallery row holds "Photos you choose", and a later release whose code says "Photos on this device". Under the present lines the insert does not run again for the existing file, so the row keeps "Photos you choose" indefinitely. With the new lines, the first writable open finds the stored text different from the text in code, writes only description, and leaves label, both activity columns and selected as they are. A row that already matches in all four columns yields an empty changed set and no update at all.

The natural place is onOpen, which SQLiteOpenHelper calls after creation and on every later open of the file. The alternative is to raise the database version whenever a text changes and rewrite the rows during the upgrade. That ties a wording change to a schema number, and somebody has to remember it each time. Comparing on open needs no such discipline and leaves the stored format alone. I keep the fill inside creation too, so a new file has its rows as soon as the table exists; the pass in onOpen then finds nothing to do.

Replacing rows wholesale would be shorter, but it is wrong here. A conflict-replace insert deletes the old row and gives the new one a fresh rowid, and it would also write selected back to 0. SourceDao reads the list ordered by rowid and keeps the user's choice in selected, so both the chooser order and the current source would be disturbed. An in-place update of the differing columns avoids both. For that reason selected is put into the values only on the insert path.

Writing unconditionally would also be a poor trade. An update that sets identical values is still a write, so an open that today only needs to read could begin to fail on a full disk. Reading the row first limits that exposure to an open where something has really changed. The helper can also hand out a read-only database when it cannot open a writable one, so onOpen checks isReadOnly and leaves the stored rows alone in that case; a later writable open catches up.

NULL needs some care. A source without a settings activity puts neither activity column into its values, so getAsString returns null for them, and the cursor returns null for a NULL column. TextUtils.equals treats two nulls as equal, so the featured source is not flagged on every open. If a release drops a settings screen, the stored name differs from null and the column is cleared, which is why the comment about those columns should say they are NULL and not that they stay NULL.

A row that is missing altogether is inserted unselected, exactly as at creation. That is how an extra source in a later release would reach existing installs, normally at the end of the rowid order. Rows are matched by component_name, so a source whose class is renamed would appear as a new entry beside the old one. That needs a deliberate migration, and I leave it out.

A test should create the database, alter a label and a settings activity by hand, mark the gallery row as selected, close it and open it again through the helper. It should then find the app's values restored, the selection kept and the row order unchanged. Further cases worth pinning are a deleted row that comes back with selected at 0, and a fresh database that holds exactly two rows after both passes.

@@ -1,15 +1,18 @@
 /*
  * Opens one process-wide SQLite helper holding the sources table and hands out a single SourceDao
  * for it. The table is created and filled when the database file is first created. Both rows start
- * unselected, so no source is current until one is selected.
+ * unselected, so no source is current until one is selected. Each later writable open brings the
+ * rows in line with what this version of the app says about its sources, keeping the selection.
  */
 package com.welrovan.auto.wallpaper.room;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welrovan.auto.wallpaper.featuredart.FeaturedArtSource;
 import com.welrovan.auto.wallpaper.gallery.GalleryArtSource;
@@ -64,30 +67,66 @@
                 + "setup_activity TEXT, "
                 + "settings_activity TEXT, "
                 + "selected INTEGER NOT NULL DEFAULT 0)");
+        syncSources(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database is served as it is; the next writable open catches up.
+        if (!db.isReadOnly()) {
+            syncSources(db);
+        }
+    }
+
+    private void syncSources(SQLiteDatabase db) {
         // Inserted first, so it gets the lower rowid and comes first in SourceDao's rowid-ordered
         // list.
-        insertSource(db, new ComponentName(context, FeaturedArtSource.class), "Featured art",
+        syncSource(db, new ComponentName(context, FeaturedArtSource.class), "Featured art",
                 "Online wallpapers", null);
         ComponentName gallerySettings = new ComponentName(context, GallerySettingsActivity.class);
-        insertSource(db, new ComponentName(context, GalleryArtSource.class), "My photos",
+        syncSource(db, new ComponentName(context, GalleryArtSource.class), "My photos",
                 "Photos you choose", gallerySettings);
     }
 
-    private static void insertSource(SQLiteDatabase db, ComponentName source, String label,
+    /**
+     * Inserts the source if it has no row yet, otherwise updates only the columns that differ.
+     */
+    private static void syncSource(SQLiteDatabase db, ComponentName source, String label,
             String description, ComponentName settings) {
         ContentValues values = new ContentValues();
         // Stored in short flattened form, which SourceDao turns back with unflattenFromString.
         values.put("component_name", source.flattenToShortString());
         values.put("label", label);
         values.put("description", description);
-        // Without a settings activity, both activity columns stay NULL and SourceDao reads them
+        // Without a settings activity, both activity columns are NULL and SourceDao reads them
         // back as null. With one, the same activity serves for both setup and settings.
         if (settings != null) {
             values.put("setup_activity", settings.flattenToShortString());
             values.put("settings_activity", settings.flattenToShortString());
         }
-        values.put("selected", 0);
-        db.insert(TABLE_SOURCES, null, values);
+        String[] key = {values.getAsString("component_name")};
+        String[] appColumns = {"label", "description", "setup_activity", "settings_activity"};
+        ContentValues changed = new ContentValues();
+        try (Cursor cursor = db.query(TABLE_SOURCES, null, "component_name = ?", key,
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                values.put("selected", 0);
+                db.insert(TABLE_SOURCES, null, values);
+                return;
+            }
+            for (String column : appColumns) {
+                String value = values.getAsString(column);
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (!TextUtils.equals(value, stored)) {
+                    changed.put(column, value);
+                }
+            }
+        }
+        // Updated in place, so the row keeps its rowid and the user's selection.
+        if (changed.size() > 0) {
+            db.update(TABLE_SOURCES, changed, "component_name = ?", key);
+        }
     }
 
     @Override
